The index settings page that a language scope gets by default is a blank panel. A user who opens it cannot tell whether the language has no settings or the page is broken. A scope with even one on/off index setting has to write a whole settings page of its own.

A scope should be able to declare its on/off index settings and have the default page show, track, save and reset them. When a scope declares none, the page should say so, naming the language. Scopes that supply their own page must keep working unchanged.

The default `createIndexConfigurable()` returns an anonymous `Configurable` whose `createComponent()` is a bare `JPanel()`, whose `isModified()` is always false and whose `apply()` has an empty body. That is a valid `Configurable`, but it gives the user nothing. The settings dialog takes whatever `createIndexConfigurable()` returns, wraps it and opens it with `showAndGet()`, so a scope that keeps the default most likely opens a dialog with an empty area in it.

There are two gaps here with one cause. The user sees a blank page with no explanation, and the scope author has no step between that blank page and a complete `Configurable`. The interface already has an `indexConfiguration` member, so index settings are a known concept, but nothing tells the default page which of them can be edited. The XML base scope overrides `createIndexConfigurable()` with its own page, which shows that the need is real, and that override has to keep winning.

I want the scope to describe its settings and the default page to do the work. So the interface gets an `indexOptions` property, a list of `IndexOption`, each with a title and a `KMutableProperty0<Boolean>`. A bound property reference gives me the getter and the setter together, so a scope cannot pair the reader of one setting with the writer of another. `get()` and `set()` on such a reference are part of the standard library and need no full reflection dependency. The property defaults to an empty list, so existing implementers compile as they are.

I considered deriving the check boxes from `indexConfiguration` itself. That would need reflection over the configuration class, would expose every boolean in it whether or not it is meant for users, and would leave no good place for a readable title. I also considered only putting a message on the empty page. That helps the user but still leaves scope authors writing the same track, save and reset code for a single check box. An explicit list solves both problems and stays small.

The page itself outgrows an anonymous object inside an interface method, so I move it to a private class, `IndexOptionsConfigurable`, in the same file. `createIndexConfigurable()` keeps its signature and its declared return type, and only its default body changes. The name and the options are now read when the page is created, whereas today `presentableName` is read on each `getDisplayName()` call. For a dialog that asks for a new configurable each time it opens, this should make no difference, and it also means the options are taken afresh for every opening.

The check boxes are built in `createComponent()` and not in the constructor. The present code creates its panel there too, and it keeps Swing components from being created merely because somebody asked for the configurable. Until the component exists, the list of check boxes is empty, so `isModified()` is false and `apply()` writes nothing, exactly as today. `createComponent()` ends with a call to `reset()`, so the boxes show the stored values even if the surrounding dialog never calls `reset()` itself.

Take a scope whose `presentableName` is "Kotlin" and which declares no options. Under the present lines `createComponent()` returns a panel with zero children. Under the new lines the panel has one child, a label reading "No index settings for Kotlin"; `isModified()` still returns false and `apply()` still changes nothing. This label is the one difference that users of existing scopes can notice, and it is intended.

Now take a scope with one option titled "Ignore literals", bound to a property that is currently false. Today the scope has nowhere to put it, so the default page stays blank and `isModified()` stays false whatever the user wants. With the new class the page shows one unselected check box. When the user selects it, `isModified()` compares true with the stored false and returns true. `apply()` then sets the property to true, after which `isModified()` is false again. If the user had called for a reset before applying, the box would return to unselected and the property would never have been touched.

`apply()` writes only the options whose box differs from the stored value. A setter may well do more than assign a field, and a user who changes one box should not trigger the setters of all the others. I leave `disposeUIResources()` alone on purpose: clearing the check boxes there would lose the user's choices if the wrapping dialog happens to dispose the component before it applies, and I have not confirmed that order.

One thing remains outside this interface. An option that changes what is indexed matters only once the affected files are indexed again. `indexVersion` is a constant 1 by default, and I do not tie it to the options, because that would change the version for scopes that ask for nothing. The code that opens the dialog probably acts on the result of `showAndGet()`, and that still has to be checked before a scope declares its first option.

Tests should use a small stub scope. Without options, the component should contain exactly one label with the language name, and `isModified()` should be false. With two options of different stored values, the boxes should start in those states, selecting one should make the page modified, `apply()` should change only that property, and `reset()` should restore an unapplied change. A last case should call `isModified()` and `apply()` before `createComponent()` and find the properties unchanged. The KDoc on `createIndexConfigurable()` also has to change, since it describes an empty panel that never reports changes, and that is no longer true.

@@ -14,12 +14,16 @@
 import com.jetbrains.clones.languagescope.common.NavigateToDuplicateFix
 import com.jetbrains.clones.languagescope.common.ShowDuplicatesLikeThisFix
 import com.jetbrains.clones.structures.TextClone
+import javax.swing.BoxLayout
+import javax.swing.JCheckBox
 import javax.swing.JComponent
+import javax.swing.JLabel
 import javax.swing.JPanel
+import kotlin.reflect.KMutableProperty0
 
 /**
- * Per-language rules for which files and syntax nodes are indexed, how nodes are hashed and
- * weighed, and how duplicates are shown and fixed.
+ * Per-language rules for which files and syntax nodes are indexed, which index settings the user
+ * can change, how nodes are hashed and weighed, and how duplicates are shown and fixed.
  */
 interface DuplicateScope {
     val languageName: String
@@ -29,6 +33,12 @@
     @JvmDefault
     val presentableName: String get() = languageName
     val indexConfiguration: DuplicateIndexConfiguration
+    /**
+     * On/off index settings to offer on the default index settings page, in display order.
+     * They are read each time the page is created.
+     */
+    @JvmDefault
+    val indexOptions: List<IndexOption> get() = emptyList()
 
     // Should return true if the file should be indexed.
     @JvmDefault
@@ -66,17 +76,11 @@
      */
     fun createConfigurationPanel(state: DuplicateInspectionConfiguration): JPanel
     /**
-     * The default index settings page is an empty panel that never reports changes, so apply has
-     * nothing to save.
+     * The default index settings page has a check box for each of [indexOptions], or a short
+     * message if there are none. Override this when a scope needs more than check boxes.
      */
     @JvmDefault
-    fun createIndexConfigurable(): Configurable = object : Configurable {
-        override fun getDisplayName(): String = presentableName
-        override fun createComponent(): JComponent? = JPanel()
-        override fun isModified() = false
-        override fun apply() {
-        }
-    }
+    fun createIndexConfigurable(): Configurable = IndexOptionsConfigurable(presentableName, indexOptions)
     fun createDefaultConfiguration(): DuplicateInspectionConfiguration
     /**
      * Default fixes: jump to the other copy, show similar duplicates, or hide them. Hiding needs
@@ -97,3 +101,47 @@
     @JvmDefault
     val indexVersion: Int get() = 1
 }
+
+/**
+ * An on/off index setting of a scope. The default index settings page shows it as a check box
+ * labelled with [title], and reads and writes [property].
+ */
+class IndexOption(val title: String, val property: KMutableProperty0<Boolean>)
+
+private class IndexOptionsConfigurable(private val scopeName: String,
+                                       private val options: List<IndexOption>) : Configurable {
+    // Filled by createComponent, so a page that was never shown has nothing to apply.
+    private var checkBoxes: List<Pair<IndexOption, JCheckBox>> = emptyList()
+
+    override fun getDisplayName(): String = scopeName
+
+    override fun createComponent(): JComponent? {
+        val panel = JPanel()
+        panel.layout = BoxLayout(panel, BoxLayout.Y_AXIS)
+        checkBoxes = options.map { it to JCheckBox(it.title) }
+        checkBoxes.forEach { (_, checkBox) -> panel.add(checkBox) }
+        if (options.isEmpty()) {
+            panel.add(JLabel("No index settings for $scopeName"))
+        }
+        reset()
+        return panel
+    }
+
+    override fun isModified(): Boolean =
+        checkBoxes.any { (option, checkBox) -> checkBox.isSelected != option.property.get() }
+
+    // Writes only the changed options, so setters of the others are not called.
+    override fun apply() {
+        for ((option, checkBox) in checkBoxes) {
+            if (checkBox.isSelected != option.property.get()) {
+                option.property.set(checkBox.isSelected)
+            }
+        }
+    }
+
+    override fun reset() {
+        for ((option, checkBox) in checkBoxes) {
+            checkBox.isSelected = option.property.get()
+        }
+    }
+}
